With no internet connection, the tax screen shows only a brief toast and then stays as the bare layout, with no message and no button to move on. It should show the same no-data panel the failure cases use, with a message about the connection.

Today cekdunk checks LinusUtils.isNetworkAvailable and, when it is false, shows a short English toast and returns. Nothing else happens: no progress dialog, no request, and onTaskCompleted never runs. So the no-data panel, its message and the button that leads on are never made visible. Once the toast fades, the user is left looking at whatever the layout shows by default, with no explanation and no way forward except the back or up actions.

The failure handling in onTaskCompleted already has the right presentation. Both the non-OK branch and the JSON catch hide hasilnyata and show asj, nodata and btn, each with the same four visibility calls. I want the offline case to reach that same state, so I pull the four calls into one private helper, showNoDataPanel, and call it from all three places. The text stays with the callers, because the non-OK branch keeps the layout's default nodata text, the catch keeps its server-trouble message, and the offline path gets its own message. I could copy the four lines into cekdunk a third time, but a shared helper keeps the three failure states from drifting apart.

cekdunk is called at the end of onCreate, after every findViewById including btn, so the helper can safely touch the views on the offline path. The toast stays as it is. The comment about the button in onCreate and the comment above the early return both become untrue and need rewording. A test should pin down that, with no connection, hasilnyata is GONE, nodata and btn are VISIBLE and nodata carries the connection message. With a reply of {"message":"OK",...} nothing should change.

For example, with no network and kodewil "L", angka "1234", kode "AB", the screen today keeps the bare layout after the toast. Afterwards it shows the panel reading "Tidak ada koneksi internet, Silahkan periksa koneksi Anda lalu coba lagi!" with the button visible. An empty reply from a failed request still ends in the catch and shows "Maaf Server sedang mengalami gangguan, Silahkan hubungi admin!" as before.

@@ -92,7 +92,7 @@
         kodesam = extras.getString("kodesam");
 
         btn = findViewById(R.id.btn);
-        // The button is made visible only in the failure states of onTaskCompleted.
+        // The button is made visible only in the failure states, through showNoDataPanel.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +119,12 @@
         kodeplat = kodewil + angka + kode;
         urlserver = "http://ditlantasjatim.info:8383/api/getPajak1.php";
 
-        // Returning here skips the progress dialog and the request, so onTaskCompleted never runs
-        // and the result views stay as the layout left them.
+        // Returning here skips the progress dialog and the request, so onTaskCompleted never runs;
+        // the no-data panel and its button are shown instead, with a message about the connection.
         if (!LinusUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
+            showNoDataPanel();
+            nodata.setText("Tidak ada koneksi internet, Silahkan periksa koneksi Anda lalu coba lagi!");
             return;
         }
         LinusUtils.showSimpleProgressDialog(this);
@@ -217,21 +219,14 @@
                 jumlah.setText(LinusUtils.getFormatedNumber(BigDecimal.valueOf(total).toPlainString()));
 
             } else {
-                hasilnyata.setVisibility(View.GONE);
-                asj.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.VISIBLE);
-
+                showNoDataPanel();
             }
         } catch (JSONException e) {
             // This branch also handles the empty string from a failed request and any missing key
             // in "data".
             e.printStackTrace();
 
-            hasilnyata.setVisibility(View.GONE);
-            asj.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            btn.setVisibility(View.VISIBLE);
+            showNoDataPanel();
             nodata.setText("Maaf Server sedang mengalami gangguan, Silahkan hubungi admin!");
             // The caller runs on the main thread already, so runOnUiThread shows this toast
             // immediately.
@@ -244,6 +239,14 @@
         }
     }
 
+    // Hides the results and shows the no-data panel with its button; callers set the message text.
+    private void showNoDataPanel() {
+        hasilnyata.setVisibility(View.GONE);
+        asj.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen and starts MainActivity2, which is not the MainActivity4 target of
